The blur transformation fails with errors that say nothing useful. A very large blur radius makes the window arithmetic wrap around, so the blur stops with a bare "/ by zero" instead of averaging the whole line, which is what any radius longer than the image means. A source bitmap whose pixels cannot be read, or a pooled bitmap that cannot be written, throws the platform's generic message with no hint of which transformation, size or radius was involved. An image too large for a single pixel buffer fails later with an unrelated index error. Each of these should either work or fail with a message that names the bitmap and radius.

The transformation copies the source pixels into an int array sized width * height, runs boxBlur twice (rows into scratch, then columns back), and writes the result into a bitmap taken from the pool. Inside boxBlur, the averaging window for position i runs from Math.max(0, i - radius) to Math.min(count - 1, i + radius). Pixel i always falls inside that window, so n is at least one and the division at the end is safe, but only while i + radius stays inside the int range.

That is the first real failure. When radius is close to Integer.MAX_VALUE, i + radius wraps to a negative number as soon as i is at least one. Math.min then picks the negative value, the loop never runs, n stays zero, and a / n throws ArithmeticException with the message "/ by zero". Take a 4x3 image and a radius of Integer.MAX_VALUE. In the row pass count is 4. For i = 0 the window is 0..3 and works. For i = 1, 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the upper bound becomes Integer.MIN_VALUE, and the transform dies. The radius is a public constructor argument. The caller builds it from a blurRadius value with new BlurTransform(blurRadius), so a large value can reach this code from outside. Nothing tells whoever sees the crash that the radius caused it.

I could reject large radii in the constructor, but there is nothing wrong with them. A radius at least as long as the line means "average the whole line", and the clipping already expresses that for every radius that does not overflow. So the fix belongs in the window bound itself. I compare radius against count - 1 - i before adding. If the radius reaches past the end of the line, the upper bound is count - 1. Otherwise it is i + radius, which then cannot overflow. count - 1 - i is never negative because i stays below count, and the lower bound i - radius cannot underflow because i is non-negative and radius is positive whenever boxBlur runs. With the new bounds, the 4x3 example gives the window 0..3 for every i in the row pass. Each output pixel is the channel average of its row with n = 4, and the column pass then averages those across the three rows. For ordinary radii such as 2, i + radius is far from the limit and the chosen bound is exactly what Math.min gave before. Pixel 0 still averages pixels 0..2 with n = 3, and the existing comment stays true. I extend it to explain why the upper end is compared before adding.

The second weakness is the buffer size. width * height is computed in int. For dimensions whose product exceeds Integer.MAX_VALUE, it wraps. A 65536x65536 bitmap gives 0, so pixels becomes an empty array and getPixels then fails, probably with an array index error that points nowhere near the cause. I compute the count as a long first. If it does not fit in an int, I throw IllegalArgumentException that names the transformation, the dimensions, config and radius, and the pixel count. Such bitmaps are rare, but the check is cheap, and the alternative is a misleading failure.

The third weakness is the two platform calls. getPixels throws IllegalStateException for bitmaps that do not allow pixel access, and setPixels throws the same type when the target cannot take pixels. Those messages say nothing about the transformation or the image. I wrap both calls and rethrow IllegalStateException with the original as the cause. Keeping the same exception type means any code that already catches IllegalStateException around image loading behaves as before, and it gains a message that says which step failed, for example reading pixels of "a 4x3 ARGB_8888 bitmap with radius 2". I do not catch broader types or OutOfMemoryError. Those are not conditions this class can describe better.

To keep the messages consistent, I add one small private helper that formats a bitmap's width, height and config along with the radius. All three new failure messages use it, and each starts with ID so the transformation is identifiable in a log or crash report. getConfig can return null for unusual formats. String concatenation then prints "null", which is acceptable in a message. The class Javadoc also gets a sentence saying that radii longer than a line average the whole line and that unreadable or unwritable bitmaps fail with IllegalStateException, because both are behaviour a caller can now rely on.

Nothing else changes. equals, hashCode and the disk cache key still depend only on the radius, so cached results and keys stay as they are. The radius ≤ 0 path still only copies pixels, and the pool request is the same width, height and ARGB_8888 config.

A test should pin down the overflow case. A small bitmap blurred with radius Integer.MAX_VALUE must produce the same pixels as one blurred with radius count - 1, and it must not throw. A radius exactly equal to count - 1 - i for some i exercises the boundary of the new comparison. A radius of 2 on a known row should still give the edge average over three pixels. Where bitmaps without pixel access can be produced, a test should check that the thrown IllegalStateException mentions the dimensions and radius and keeps the original exception as its cause.

@@ -18,6 +18,9 @@
 
 /**
  * Glide transformation that blurs a bitmap with a box blur of the given radius in pixels.
+ * A radius longer than a row or column averages that whole line. Bitmaps whose pixels cannot be
+ * read, or pooled bitmaps that cannot take the result, fail with an IllegalStateException that
+ * names the bitmap size, config and radius.
  */
 public final class BlurTransform extends BitmapTransformation {
     private static final String ID = "app.util.BlurTransform";
@@ -31,8 +34,20 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixel buffers are int arrays, so the pixel count has to fit in an int; otherwise
+        // width * height wraps and the copy below fails with an unrelated index error.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(ID + " cannot blur " + describe(toTransform)
+                    + ": " + pixelCount + " pixels do not fit in one buffer");
+        }
+        int[] pixels = new int[(int) pixelCount];
+        try {
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            // Bitmaps without pixel access refuse the copy; say which bitmap and radius failed.
+            throw new IllegalStateException(ID + " cannot read pixels of " + describe(toTransform), e);
+        }
         // A radius of zero or less skips blurring and only copies the pixels into a pooled bitmap.
         if (radius > 0) {
             int[] scratch = new int[pixels.length];
@@ -43,8 +58,20 @@
             boxBlur(scratch, pixels, height, width, width, 1);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalStateException e) {
+            // A pooled bitmap that is immutable or no longer usable cannot take the blurred pixels.
+            throw new IllegalStateException(ID + " cannot write blurred pixels of " + describe(toTransform)
+                    + " into a pooled ARGB_8888 bitmap", e);
+        }
         return result;
+    }
+
+    // Names the bitmap and radius in error messages, e.g. "a 4x3 ARGB_8888 bitmap with radius 2".
+    private String describe(Bitmap bitmap) {
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap with radius " + radius;
     }
 
     // Averages each pixel with its neighbours within radius along lines of length count.
@@ -54,8 +81,13 @@
             for (int i = 0; i < count; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at both ends of the line, so edge pixels average fewer
-                // neighbours; with radius 2, pixel 0 averages pixels 0..2 (n=3).
-                for (int k = Math.max(0, i - radius); k <= Math.min(count - 1, i + radius); k++) {
+                // neighbours; with radius 2, pixel 0 averages pixels 0..2 (n=3). The upper end is
+                // compared before adding, so a radius near Integer.MAX_VALUE cannot wrap i + radius
+                // to a negative bound, leave the window empty and divide by n=0; such a radius
+                // averages the whole line instead.
+                int first = Math.max(0, i - radius);
+                int last = radius >= count - 1 - i ? count - 1 : i + radius;
+                for (int k = first; k <= last; k++) {
                     int c = in[start + k * step];
                     // The unsigned shift keeps alpha in 0..255 even for opaque pixels, whose top
                     // bit is set.
